On the scan-failure page, the two tappable pictures depend on each other for no good reason. If the page resource has only one child, neither picture is filled and both ignore taps. If the first child cannot be looked up, the second is never tried.

Each picture should stand or fall by its own child: the first child feeds the prize-record picture, the second the bottom one, and trouble with one must not affect the other. Tapping should be consistent too: the prize-record picture should, like the bottom one, not navigate when its resource can no longer be found.

The page has two tappable pictures, mIvPrizeRecorder and mIvBottom, and initData fills them from the first two children of mResObj. Both are filled in one block, inside one try, behind one condition: getChildCount()>1. That arrangement ties two unrelated pictures together, and this is where the problem comes from.

The first tie is the condition. A count of 1 fails the test 1 > 1, so the whole block is skipped, although child 0 exists and is exactly what the prize-record picture needs. The picture gets no image and no tag, and onClick returns early for a view whose tag is null. The user sees an unfilled picture that does not react, while the data for it is there.

The second tie is the shared try. The lookup of child 0 is the first statement in the block. If ResourceObject.get throws there, control goes straight to a catch, and the statements for child 1 never run. The bottom picture is lost because of a fault in a resource it does not use. The reverse is not true: when child 1 fails, the first picture is already tagged and its image already requested. So the outcome today depends on which of the two is broken, which is hard to defend as intended behaviour.

Two concrete cases make this plain. Take a resource with the single child "A", which can be looked up. Under the present lines nothing is tagged and both pictures ignore taps. With the new lines index 0 is below the count of 1, so the prize-record picture is tagged "A" and its image is requested, while index 1 is not below 1 and the bottom picture is left alone. Now take the children "A" and "B", where the lookup of "A" throws NotExistInDBException. Today both pictures stay untagged. Afterwards only the first one does, and the bottom picture is tagged "B" and filled.

The smallest change would be to loosen the condition to a count above 0 and nest a second check for the other child. That repairs the single-child case but leaves the shared try, so a broken first child would still take the second down with it. Two separate try blocks in initData would cure that as well, at the price of writing the same lookup, tag, display and pair of catches twice. I prefer one private method that fills one picture from one child position, called once per picture. The independence then comes from the structure, because each call has its own bounds check and its own exception handling.

The method needs the position and the target view. I give the two positions names, CHILD_PRIZE_RECORDER and CHILD_BOTTOM, since 0 and 1 now appear as arguments and a bare number at the call would say little. The mapping itself does not move: child 0 still belongs to the prize-record picture and child 1 to the bottom one. I do not want the bottom picture to slide up to another child when the first one is broken, because the position is what decides which picture a child belongs to.

Within the method the order of steps matters. The lookup has to come before setTag, as it does now for both pictures. A child that cannot be found must not leave a tag behind, or the picture would accept a tap while showing nothing of its own. I keep the count check inside the try, next to the calls it guards, so that the same two exception types are caught around the same calls as before. A resource with no children simply returns from both calls, and a resource with three or more still uses only the first two.

The tap side has a similar unevenness. The prize-record case passes its tag directly to NaviTreecodeJump.jumpByTreecode, while the comment in the bottom case explains that a lookup is made there only to skip the jump if it throws. A successful lookup when the page is filled does not prove that the record is still there when the user taps. I see no reason why one picture should be protected against that and the other not, particularly once both are filled by the same rule.

For this I let the prize-record case share the body of the bottom case. The body reads the tag from whichever view was tapped, so nothing in it is specific to the bottom picture. The alternative, dropping the check from the bottom case, would also make the two equal, but it would take away a protection that someone put there on purpose. The visible difference is confined to a prize-record tap whose resource can no longer be looked up: today the jump is attempted anyway, and afterwards it is not. What jumpByTreecode itself does with an unknown treecode still has to be checked, but not calling it is the safer course in either case.

Some comments have to follow the behaviour. The description at the top says that a tap before the tags are set does nothing; this remains true but is now too narrow, because a picture may stay untagged for good while its neighbour works. The remark on the early return in onClick gets the same widening. The remark that the prize-record picture jumps without a database lookup becomes false and has to go.

One thing I deliberately leave alone is a repeated fill. If onResourceDownloadSuccess runs again, and a child that was present before is now missing, the picture keeps its earlier tag and image, just as it does under the present lines. Clearing it would mean deciding what an emptied picture should show, and that probably depends on the layout. It is a separate question from the two pictures interfering with each other.

A test should pin down the number of children and the place of the failure. With 0 children neither view has a tag; with 1 only the prize-record view has one; with 2 each view carries the treecode at its own position. With two children and a failing lookup for the first, the bottom view must still be tagged, and with a failing second the first must be. For taps, a prize-record view whose treecode no longer resolves must not lead to a jump, and one that does resolve must jump once with the tagged treecode.

@@ -1,9 +1,10 @@
 /*
  * Shows the page for a failed scan: a top image and a scanned-state image from the resource's
- * URLs, plus two tappable images taken from the first two child resources. Views and click
+ * URLs, plus two tappable images, one for each of the first two child resources. Views and click
  * listeners are wired at creation, but images and tags are set only after the resource downloads.
- * Each tappable image stores its child's treecode as its tag, and onClick reads that tag back to
- * navigate. A tap that comes before the tags are set does nothing.
+ * The tappable images are independent of each other: a child that is missing or cannot be looked
+ * up affects only its own image. Each image stores its child's treecode as its tag, and onClick
+ * reads that tag back to navigate. A tap on an image that has no tag does nothing.
  */
 package solridor.zct.hsgd.wincrm.frame.activity.scan;
 
@@ -29,6 +30,10 @@
  *
  */
 public class RetailScanFailFragment extends WinResBaseFragment implements View.OnClickListener{
+
+    // Position of each tappable image's resource among the children of the page resource.
+    private static final int CHILD_PRIZE_RECORDER = 0;
+    private static final int CHILD_BOTTOM = 1;
 
     private ImageManager mImageManager;
     private ImageView mIvTopImg, mIvScanned;
@@ -63,23 +68,27 @@
         mImageManager.displayImage(mResObj.getResData().getResUrl(), mIvTopImg);
         mImageManager.displayImage(mResObj.getResData().getResSubUrl(), mIvScanned);
 
+        // Each image is filled on its own, so a missing or broken child never affects the other.
+        bindChildImage(CHILD_PRIZE_RECORDER, mIvPrizeRecorder);
+        bindChildImage(CHILD_BOTTOM, mIvBottom);
+    }
+
+    /**
+     * Fills one tappable image from the child at the given position and tags it with that
+     * child's treecode. If there is no such child, or its lookup throws, the image is left as it
+     * is.
+     */
+    private void bindChildImage(int index, ImageView imageView) {
         try {
-            // The branch needs at least two children; with zero or one child, neither image is
-            // filled or tagged, so both ignore taps.
-            if (mResObj.getChildCount()>1) {
-                ResourceObject prizeRecorder = ResourceObject.get(mResObj.getChild(0));
-                // The tag holds the child's treecode string, and onClick later passes that string
-                // to NaviTreecodeJump.
-                mIvPrizeRecorder.setTag(mResObj.getChild(0));
-                mImageManager.displayImage(prizeRecorder.getResData().getResUrl(), mIvPrizeRecorder);
-
-                // If the lookup for the second child throws, the first image stays set and tagged,
-                // and only the bottom image stays blank.
-                ResourceObject br = ResourceObject.get(mResObj.getChild(1));
-                mIvBottom.setTag(mResObj.getChild(1));
-                mImageManager.displayImage(br.getResData().getResUrl(), mIvBottom);
-
+            if (index >= mResObj.getChildCount()) {
+                return;
             }
+            // The lookup comes first, so that a child that cannot be found never leaves a tag.
+            ResourceObject child = ResourceObject.get(mResObj.getChild(index));
+            // The tag holds the child's treecode string, and onClick later passes that string
+            // to NaviTreecodeJump.
+            imageView.setTag(mResObj.getChild(index));
+            mImageManager.displayImage(child.getResData().getResUrl(), imageView);
         } catch (NotExistInDBException e) {
             WinLog.e(e);
         } catch (JSONException e) {
@@ -90,17 +99,15 @@
     @Override
     public void onClick(View v) {
         String tagStr;
-        // Untagged views return early, which covers taps before onResourceDownloadSuccess has run.
+        // Untagged views return early, which covers taps before onResourceDownloadSuccess has run
+        // and taps on an image whose child is missing or could not be looked up.
         if (v.getTag() == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.ivPrizeRecorder:
-                tagStr = v.getTag().toString();
-                // The prize-record image jumps directly, with no database lookup.
-                NaviTreecodeJump.jumpByTreecode(mActivity, tagStr);
-                break;
             case R.id.ivBottom:
+                // Both images are handled alike: the child is looked up again before the jump.
                 try {
                     tagStr = v.getTag().toString();
                     // The result is discarded; the call only serves to skip the jump when the
